The list constructor of the compound attribute appender factory takes a raw list and keeps whatever it finds in it. Only compound appenders are inlined and only no-op appenders are dropped. A nested list or array of factories, which is easy to build when assembling appenders from several sources, is stored as a single element. So is a stray non-factory object. Either one fails later, with a ClassCastException inside make, far from where the mistake was made. Nested lists and arrays of factories should be flattened in order like compounds. Anything that is not a factory should be rejected when the compound is built, with a message that says where it sits.

Today the List constructor walks its raw argument once. A CompoundAttributeAppender element is inlined through its appenders field and a MethodAttributeAppender.NoOp element is skipped. Everything else is added as is. Nothing checks that the element is a MethodAttributeAppender.Factory at all. The only place the type is asserted is the cast in make, which runs much later, once per instrumented type, and far from the code that built the list. The flattening also goes only one level deep, and it only recognises compounds. A list of factories nested inside the argument list is not unpacked. It becomes an element of its own and breaks make.

Two examples show the gap. Take factories A, B and C and pass the list [A, [B, NoOp], C]. Today appenders becomes [A, [B, NoOp], C] and make throws a ClassCastException when it reaches the inner list. Now pass [A, "x"]. The constructor accepts it silently, and the failure again waits for make. In both cases the stack trace points at make, not at the caller that assembled the wrong list.

What I want is one flattening step that covers every shape the raw list type invites, plus a clear rejection of everything else. The result should be [A, B, C] for the first example, exactly as if the three factories had been passed directly. For the second, the constructor should throw an IllegalArgumentException reading "Not a method attribute appender factory at index 1: x". Nested positions are joined with dots, so [A, [B, "x"]] reports index 1.1. A null element ends up in the same branch and prints as null. Today it would cause a NullPointerException in make instead.

I move the per-element logic into a private recursive method, collect, which takes the element and a textual position. The order of the checks is deliberate. Compound, then NoOp, then any other Factory, and only after that List and Object[]. That way every element that is a factory today is treated exactly as before, even in the unlikely case that some factory also implements List. The new branches only see inputs that currently end in a ClassCastException, or in a NullPointerException for null. The compound branch still copies the other compound's appenders, which are already flat, so no further recursion is needed there.

I could have done the check inside make instead, or wrapped the cast there in a friendlier exception. That still reports the problem per type being instrumented rather than once, and it does nothing for nested lists. I also considered tightening the parameter to a generic list of factories. That would shift the check to the compiler, but it breaks the raw-typed style the file uses throughout. It could also upset callers that hand in a raw ArrayList, as AnnotationAttributeAppender does when it builds its inner compound from a list. Validating at construction keeps the signature and gives the earliest failure.

Equality follows for free. Because equals and hashCode compare the flattened appenders list, a compound built from [A, [B]] is equal to one built from the varargs A, B. That matches the existing promise that order alone defines equality. The varargs constructor needs no change. Its elements are typed as factories and it already delegates to the List constructor, so its comment about nesting and no-op filtering stays true. AnnotationAttributeAppender passes an array of factories through varargs, and it gets the same list it gets today.

The comments have to follow. The class Javadoc and the appenders field Javadoc should state that the list is flat and holds only factories. The List constructor's Javadoc gains an @throws clause. The note in make should say why its cast is now safe rather than leaving it looking accidental. The make loop itself does not change.

One edge case stays open. A list that contains itself, directly or through another list, makes collect recurse until the stack overflows. I accept that. Such a structure cannot describe a finite sequence of factories anyway, and detecting it would need identity tracking that costs more than it saves. Arrays of primitives are not Object[] and fall through to the rejection, which is correct since they cannot hold factories.

A test should pin down several things. [A, [B, NoOp], C] yields appenders equal to [A, B, C] and equals new CompoundAttributeAppender(A, B, C). An array nested in the list is unpacked in order. A nested compound inside a nested list is inlined. [A, "x"] throws IllegalArgumentException with index 1 in the message, and [A, [B, "x"]] reports index 1.1. A plain list of factories keeps its order, and make on it produces the same Compound as before.

@@ -9,11 +9,13 @@
 
 /**
  * A compound attribute appender factory that applies the attached factories in the order that they are grouped.
+ * Nested compounds, lists and arrays of factories are flattened in order when the instance is created.
  */
 public final class CompoundAttributeAppender implements MethodAttributeAppender.Factory {
 
     /**
-     * The attribute appender factories to apply.
+     * The attribute appender factories to apply. The list is flat, contains no no-op appenders and holds only
+     * instances of {@link MethodAttributeAppender.Factory}.
      */
     public final ArrayList appenders;
 
@@ -29,20 +31,47 @@
 
     /**
      * Creates a new compound attribute appender, avoiding appending a no-op attribute appender or nesting another
-     * compound attribute appender.
+     * compound attribute appender. Nested lists and arrays of factories are flattened in the order of their elements.
      *
      * @param attributeAppenders All attribute appenders contained in this instance in the order of their definition.
+     * @throws IllegalArgumentException If an element, at any nesting depth, is not an attribute appender factory.
      */
     public CompoundAttributeAppender(List attributeAppenders) {
-        // Nested compound appenders are inlined and no-op appenders dropped. The list is therefore
-        // flat, and its order defines both equality and the order of application.
+        // Nested compound appenders, lists and arrays are inlined and no-op appenders dropped. The list is
+        // therefore flat, and its order defines both equality and the order of application.
         appenders = new ArrayList();
+        int index = 0;
         for (Object appender : attributeAppenders) {
-            if (appender instanceof CompoundAttributeAppender) {
-                appenders.addAll(((CompoundAttributeAppender) appender).appenders);
-            } else if (!(appender instanceof MethodAttributeAppender.NoOp)) {
-                appenders.add(appender);
+            collect(appender, String.valueOf(index++));
+        }
+    }
+
+    /**
+     * Adds a single element to the flat list of appenders, descending into nested lists and arrays in the
+     * order of their elements.
+     *
+     * @param appender The element to add.
+     * @param position The element's position within the constructor argument, used in error messages.
+     */
+    private void collect(Object appender, String position) {
+        if (appender instanceof CompoundAttributeAppender) {
+            appenders.addAll(((CompoundAttributeAppender) appender).appenders);
+        } else if (appender instanceof MethodAttributeAppender.NoOp) {
+            return;
+        } else if (appender instanceof MethodAttributeAppender.Factory) {
+            appenders.add(appender);
+        } else if (appender instanceof List) {
+            int index = 0;
+            for (Object element : (List) appender) {
+                collect(element, position + "." + index++);
             }
+        } else if (appender instanceof Object[]) {
+            Object[] elements = (Object[]) appender;
+            for (int index = 0; index < elements.length; index++) {
+                collect(elements[index], position + "." + index);
+            }
+        } else {
+            throw new IllegalArgumentException("Not a method attribute appender factory at index " + position + ": " + appender);
         }
     }
 
@@ -67,7 +96,8 @@
      */
     public final MethodAttributeAppender make(TypeDescription implementationTarget) {
         // Each factory is made against the same type, in list order, and the results are combined
-        // into one MethodAttributeAppender.Compound.
+        // into one MethodAttributeAppender.Compound. The constructor admits only factories, so the
+        // cast below cannot fail.
         ArrayList attributeAppenders = new ArrayList(appenders.size());
         for (Object appender : appenders) {
             attributeAppenders.add(((MethodAttributeAppender.Factory) appender).make(implementationTarget));
